When the counting window runs out before enough steps arrive, monitoring simply ends and the code that started it hears nothing. It cannot tell "still counting" from "gave up", nor learn how many steps were seen. Let interested callers be told that the window expired, together with the step count at that moment. They should hear nothing when they stop monitoring themselves or when the threshold was reached, and a timer left over from an earlier window must neither end nor report a newer one. Callers that do not ask for this should need no changes.

A run of step monitoring can end in three ways: the 21st step arrives, the caller stops it, or the timer runs out after STOP_STEP_TIME. Only the first is reported, through the callback with null. When the timer runs out, its task just calls stop(), which cleans up and logs, so whoever called start() learns nothing. The caller that stops monitoring at least knows it did so. The expired window is the one outcome that happens behind the caller's back.

That matters most in the case the comment in start() describes. With no step sensor and no accelerometer, nothing is registered, the timer runs alone, and 20 seconds later everything is over without a sound. A caller waiting for its callback waits forever. The same happens to somebody who walks too slowly: the count exists, but it goes to the log and not to the code that asked for it.

The simplest idea is to fire the existing callback on expiry too. I reject it because the callback already has one meaning, namely that the threshold was passed, and it carries null. DriverManager builds a StepManager with the two-argument constructor and an ICallBack1MWithObject, and it would probably treat a second kind of call as success. So the expiry needs its own channel: a small nested interface, OnStepTimeoutListener, with a single method that takes the count as an int. It is set through a setter, so the constructor stays as it is and a caller that sets nothing gets no new calls.

Putting the report inside stop() is the next temptation, and it is wrong as well. stop() is public and serves every ending, so it cannot know why it was called. A caller that stops monitoring on purpose would be told that the window timed out. The timer task is the only place that knows the window expired, so the task hands over to a private method, onWindowExpired, and that method decides whether there is anything to report.

The ordering against the last step needs care. The timer task runs on its own thread, while steps come in through onChanged(), which the present comment says cannot interleave with stop(). I keep that property by doing the check, the reading of the count and the call to stop() in one synchronized block on the same object. If the threshold step wins the lock, isStart is already false when the expiry gets in, and it returns silently. If the expiry wins, stop() clears isStart and a late step is ignored. Either way one start() yields at most one of the two reports.

There is a subtler race. The task may already have begun when the caller stops and starts again, and then it gets the lock while isStart is true for a different window. The present run() would call stop() and cut the new window short. Once expiry is reported, that would also be a false timeout carrying the new window's count. Checking isStart alone cannot catch this, so the task passes itself in and is compared with stopTimerTask. stop() drops the finished task and the next start() creates another, so a stale one no longer matches and does nothing.

I read step before calling stop(), still under the lock, and call the listener only after the lock is released. That way a slow listener does not hold up sensor events, and a listener that calls start() again begins a fresh window. Since it runs on the timer's thread and not on the main thread, the interface comment has to say so, because a caller that touches views must switch threads itself. The setter is synchronized so that the timer thread sees the latest listener, and passing null removes it.

Take a window in which seven step events arrive. Under the present lines the timer fires, run() calls stop(), and the caller gets nothing. Under the new ones onWindowExpired finds isStart true and the task current, keeps 7, stops monitoring and calls onStepTimeout(7). With no usable sensor the same path delivers 0. If 21 events arrive in time, the callback gets its null as before and the timeout listener stays quiet.

Several comments have to follow. The one in start() says the window ends with no callback, which is now only true of the threshold callback. The one in stop() gives the timer firing late as its example of a harmless extra call, but that case is now turned away earlier, so a caller stopping after the threshold is the better example. The class comment should mention the new outcome too.

A test should pin down four things: expiry after a few steps reports exactly that count once, reaching the threshold reports no timeout, a stop() from the caller reports nothing, and a task from an earlier window leaves a restarted one running. It should also run an expiry with no listener set, which must still stop monitoring quietly.

@@ -5,7 +5,8 @@
  * timer that calls stop() after STOP_STEP_TIME. Every sensor event or StepDcretor change goes
  * through onChanged(), which adds one to step; the 21st step stops monitoring and fires the
  * callback with null. stop() cancels the timer, unregisters every listener and logs the result, so
- * start() can run again afterwards.
+ * start() can run again afterwards. If the window runs out before the 21st step, the optional
+ * OnStepTimeoutListener is given the count so far; a stop() made by the caller reports nothing.
  */
 package com.welnerio.others;
 
@@ -54,6 +55,19 @@
     private TimerTask stopTimerTask;//计步停止定时器任务
 
     private ICallBack1MWithObject callBack;
+
+    /**
+     * Told when the window runs out before the threshold is passed. Runs on the timer's thread,
+     * not on the main thread; monitoring has already stopped, so start() may be called from here.
+     */
+    public interface OnStepTimeoutListener {
+        /**
+         * @param steps steps counted when the window ran out, 0 if no event arrived
+         */
+        void onStepTimeout(int steps);
+    }
+
+    private OnStepTimeoutListener timeoutListener = null;//计步超时监听
 
     /**
      * Only looks the sensors up. Any of the three may be null on a device that lacks it, and
@@ -93,7 +107,8 @@
             //两种计步传感器都不支持则用普通加速传感器
             if (null == mCounterSensor && null == mDetectorSensor && null != mAccSensor) {
                 // If the accelerometer is missing as well, nothing is registered and only the
-                // timer runs, so stop() comes after 20 seconds with no callback.
+                // timer runs, so after 20 seconds monitoring stops without callBack being called;
+                // only an OnStepTimeoutListener hears of it, with a count of 0.
                 addBaseListener();
             }
 
@@ -115,9 +130,9 @@
             stopTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread; because stop() is synchronized, it cannot
-                    // interleave with onChanged().
-                    stop();
+                    // Runs on the Timer's own thread; onWindowExpired() takes the same lock as
+                    // onChanged(), so the two cannot interleave.
+                    onWindowExpired(this);
                 }
             };
         }
@@ -129,11 +144,41 @@
 
 
     /**
+     * 设置计步超时监听
+     * Optional; null removes the listener. It stays set across start() and stop().
+     */
+    public synchronized void setOnStepTimeoutListener(OnStepTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Ends the window that the given task was armed for and reports the count. stop() drops its
+     * task and the next start() creates another, so a task left over from an earlier window no
+     * longer matches stopTimerTask and must not touch the current one.
+     */
+    private void onWindowExpired(TimerTask task) {
+        OnStepTimeoutListener listener;
+        int steps;
+        synchronized (this) {
+            if (!isStart || task != stopTimerTask) {
+                return;
+            }
+            steps = step;
+            listener = timeoutListener;
+            stop();
+        }
+        // Called without the lock, so a slow listener does not hold up sensor events.
+        if (listener != null) {
+            listener.onStepTimeout(steps);
+        }
+    }
+
+    /**
      * 停止计步监测
      */
     public synchronized void stop() {
         try {
-            // Clearing isStart first makes later calls no-ops, for example when the timer fires
+            // Clearing isStart first makes later calls no-ops, for example when the caller stops
             // after onChanged() has already stopped.
             if (isStart) {
                 isStart = false;
